In `allowed_values`, a bare number or boolean such as `10` or `yes` is reported as an invalid allowed value, so authors must quote it or write a label/value map. Accept these bare entries, using the entry's text as both label and value, with booleans spelled "yes" and "no" as field `filters` already do. Map entries, filter values and reports for other invalid entries stay the same.

The `when` that handles each `allowed_values` entry has no branch for a bare number or boolean. Such an entry reaches the `else` branch, which records `INVALID_ALLOWEDVALUE_PARAMETER`. That is too strict for a scalar whose text is unambiguous. The map form just above already stringifies whatever it finds under `value`, so a number is acceptable inside a map but not on its own. Booleans matter for a further reason: a YAML parser may well turn an unquoted `yes` into `true`, so an author who writes a plain yes/no list probably hits this issue without having typed a boolean on purpose.

For numbers, `toString()` is enough and agrees with the map form: `10` becomes "10" and `2.5` becomes "2.5". For booleans, `toString()` would give "true" and "false", whereas the `filters` branch turns the same values into "yes" and "no". An allowed value is likely to end up being compared with a filter value, so the two should use the same spelling. I therefore move the conversion that `filters` does inline into a private function, `scalarParamToString`, and call it from both branches. Copying the boolean case into `allowed_values` would also work, but then the two spellings could drift apart.

Take the list `[10, yes]`, with `yes` parsed as `true`. Today both entries land in `else`, and each one records an issue, quoting "10" and "true" respectively. With the new `is Number, is Boolean` branch, the first becomes an `AllowedValues` with "10" as both label and value, the second has "yes" for both, and neither records an issue. For `filters`, `true` still gives "yes", `false` still gives "no", and every other value, null included, still goes through `toString()`.

I leave map entries alone. A map whose `value` is `true` gives "true" today, and models may already depend on that text in their SQL, so respelling it would be a silent change for them. The cost is that a bare `yes` and a map with `value: yes` produce different text; I accept that, because the bare form has no accepted result to preserve. Numbers are not normalised either: a bare `3.0` becomes "3.0", exactly as it does under `value` in a map. A null entry or a nested list matches neither `Number` nor `Boolean`, so it still reaches `else` and is reported as before.

A test should build a parameter field whose list mixes an integer, a fractional number, `true` and `false`, then check the label and value of each result and that no issue is recorded. A second case should keep a nested list in `allowed_values` and expect `INVALID_ALLOWEDVALUE_PARAMETER`. It is also worth pinning a map entry with `value: true` to "true", along with a `filters` map holding a boolean and a number, since that branch now goes through the shared function.

@@ -249,17 +249,7 @@
                                 .filters(
                                     (value as? Map<*, *>)
                                         ?.filterKeys { !isInternalParam(it as String?) }
-                                        ?.mapValues { (_, value) ->
-                                            when (value) {
-                                                is Boolean -> if (value) {
-                                                    "yes"
-                                                } else {
-                                                    "no"
-                                                }
-
-                                                else -> value.toString()
-                                            }
-                                        },
+                                        ?.mapValues { (_, value) -> scalarParamToString(value) },
                                 )
 
                         "filter_expression" ->
@@ -278,6 +268,13 @@
                                                         entry["label"] as? String,
                                                         (entry["value"] ?: entry["label"] ?: "").toString(),
                                                     )
+
+                                                // A bare number or boolean serves as both label
+                                                // and value, spelled as it would be in filters.
+                                                is Number, is Boolean -> {
+                                                    val entryText = scalarParamToString(entry)
+                                                    LookmlObjectTypes.AllowedValues(entryText, entryText)
+                                                }
 
                                                 else -> viewErrorCollector.addIssueFromTemplate(
                                                     LookmlErrorTemplate.INVALID_ALLOWEDVALUE_PARAMETER,
@@ -738,4 +735,19 @@
         return lookmlView
     }
 
+    /**
+     * Text of a scalar param value, shared by filters and bare allowed_values entries so that both
+     * spell it the same way. Booleans become "yes" and "no"; anything else uses toString().
+     */
+    private fun scalarParamToString(value: Any?): String =
+        when (value) {
+            is Boolean -> if (value) {
+                "yes"
+            } else {
+                "no"
+            }
+
+            else -> value.toString()
+        }
+
 }
